Each app build stores its city list under a key holding its own version name and code, and nothing ever clears the lists that earlier builds left behind. After several upgrades the preferences file carries a pile of full city lists. Saving a list should also drop those stored by other builds, so only the running build's list remains. Going back to another build then means fetching again.

The key in cityListKey is the text cityListKey_of_ followed by the version name, an underscore and the version code, so every release writes to a slot of its own. saveCities opens the private preferences file, puts the JSON under that one key and applies. It never looks at the other keys. Since the preferences name comes from the class name and not from the version, all builds share one file, and each upgrade adds another complete city list to it. Preferences are loaded into memory as a whole, so the leftovers cost memory and load time as well as storage.

The natural moment to clean up is the save itself. By then the running build has a list of its own to store, and the file is being rewritten anyway. Doing it in the constructor would put preference reads into every creation of the service, even when nobody touches the cache. Switching to one fixed key would stop the growth too, but it would give up the separation between builds that the versioned key provides, and cityListKey is public, so other code probably relies on its value. I keep the key text exactly as it is and only move its fixed part into a constant, so that building the key and recognising old ones cannot drift apart.

Clearing the whole file before the put would be shorter, but it would also wipe any entry that is not a city list. Matching on the prefix and skipping the current key is narrower. The removals and the put go through the same editor and are applied together, so there is no state in which the old lists are gone and the new one is absent. If toJson throws, apply is never reached, nothing is removed, and the comment saying that a failed save leaves the earlier cache as it was stays true.

Take version name 3.1 with code 310, and a file that already holds cityListKey_of_3.0_300. Today a save leaves two entries, that one and cityListKey_of_3.1_310. With the change only cityListKey_of_3.1_310 remains. On a second save by the same build the only match is the current key, which is skipped, so the entry is simply overwritten as it is now. The one visible cost is a downgrade: if 3.0 is installed over 3.1 with its data kept, its old list is gone and it has to fetch again, as on a first run. That seems a fair price for a cache.

A test should seed the preferences with a list key from another version and an unrelated key, call saveCities, and check that the first is gone, the second is untouched and the current key holds the new JSON. It should also save twice in a row and confirm that the current entry survives with the later content. Nothing changes in the signature of saveCities, so callers need no adjustment.

@@ -22,12 +22,15 @@
 import app.maptrack.RpcServiceProvider;
 
 public class CityServiceImpl extends RpcServiceProvider implements CityService {
+    // Every build stores its list under this prefix followed by its own version name and code.
+    private static final String CITY_LIST_KEY_PREFIX = "cityListKey_of_";
+
     public final String cityListKey;
 
     public CityServiceImpl(Context context) {
         super(context);
         // For example, version name 3.1 with code 310 gives the key cityListKey_of_3.1_310.
-        cityListKey = "cityListKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
+        cityListKey = CITY_LIST_KEY_PREFIX + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
     }
 
     @Override
@@ -55,12 +58,24 @@
         // Any failure while writing is swallowed, so a failed save just leaves the earlier cache
         // as it was.
         try {
-            getContext()
-                    .getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(cityListKey, new Gson().toJson(cities))
+            SharedPreferences preferences = getContext()
+                    .getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            removeListsOfOtherBuilds(preferences, editor);
+            // The removals and the new list are applied together.
+            editor.putString(cityListKey, new Gson().toJson(cities))
                     .apply();
         } catch (Exception e) {
+        }
+    }
+
+    // Marks the city lists stored by other builds for removal. Entries without the city list
+    // prefix and the list of the running build are left alone.
+    private void removeListsOfOtherBuilds(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CITY_LIST_KEY_PREFIX) && !key.equals(cityListKey)) {
+                editor.remove(key);
+            }
         }
     }
 
